The star bar maps a touch to a rating by dividing the touch position by the first star's width. This only works when the stars sit flush against the left edge with no padding and no gaps. With left padding the chosen rating runs ahead of the finger. In a right-to-left layout, tapping the star on the left fills the stars on the right. The stars are also stuck at 20dp with no space between them. I'd like callers to be able to set the star size and spacing, and touches should always select the star actually under the finger.

Today the touch handler takes the width of the first child, divides the event's x by it to get a raw rating, and rounds that up in whole or half steps. Its own comment admits the assumption behind it: all stars are taken as equal in size, with no gaps. It also quietly assumes two more things. The first star starts at x = 0, so there is no left padding. The stars run left to right. None of these is enforced anywhere. The class is a LinearLayout, so padding set in a layout file shifts every child. In a right-to-left locale a horizontal LinearLayout places child 0 at the right end.

A concrete case shows the mismatch. Take 60px stars, left padding 30 and the default left-to-right layout. The stars occupy 30–90, 90–150 and 150–210, and so on. A touch at x = 130 lies inside the second star. The present code computes 130 / 60 = 2.17 and rounds up to 3, so the third star lights up under a finger that is on the second. The right-to-left case is worse. Take a 300px bar with five 60px stars: child 0 sits at 240–300 and child 4 at 0–60. A touch at x = 40 gives raw 0.67 and a rating of 1. setStar then fills child 0, which is on the far right, away from the finger.

The size is also fixed. The constructor computes 20dp once into a local and builds each child's LayoutParams from it. No caller can make the stars bigger or put space between them. Spacing is the obvious next thing anyone laying out a rating row wants. Adding it would immediately break the division-based mapping, so the two belong together. Both need the layout to be configurable, and touch mapping has to follow the real layout.

I considered patching the arithmetic in place: subtract getPaddingLeft(), add the spacing into the divisor, and mirror x for right-to-left. That turns into a formula that duplicates LinearLayout's own layout logic and breaks again whenever something else (gravity, a wider parent, rounding of pixel sizes) moves the children. The children already know where they are. Each ImageView's getLeft() and getRight() are in the parent's coordinate space, which is the same space as MotionEvent.getX() in the parent's onTouchEvent. So I will add a private helper, ratingAt(x), that walks the stars in order and measures the touch against each one's real bounds.

For each star i, the helper computes how far the touch has passed into that star in reading order. That is x − getLeft() in left-to-right and getRight() − x in right-to-left, with the direction taken from getLayoutDirection() compared against LAYOUT_DIRECTION_RTL. If that distance is zero or less, the touch is before star i, either in the padding or in the gap ahead of it, and the raw value is exactly i. If it is less than the star's width, the raw value is i plus the fraction passed. Otherwise the loop moves on, and a touch past every star yields STAR_COUNT.

The rounding and clamping that follow stay as they are. So a touch in a gap lands on a whole number, and ceil leaves it there. This matches the old behaviour at an exact star boundary. A touch in the leading padding gives 0, which the existing floor raises to one step, 0.5 or 1. A touch beyond the last star gives 5. The division only happens when the distance is positive and smaller than the width. A zero-width star therefore never divides and is simply skipped, which makes the old starWidth == 0 guard unnecessary inside the helper. The outer getWidth() == 0 check still protects the whole bar.

Rechecking the examples under the new code: with no padding, no spacing and left-to-right, x = 130 falls in child 2 at 120–180. It passes 10 of 60, so raw is 2.17 and the results are 3 and 2.5, exactly as before. Existing callers that use the default layout see no change. With left padding 30, x = 130 is 40px into child 1 at 90–150, so raw is 1.67 and a full-step bar shows 2. In the right-to-left bar, x = 40 passes 260 into child 0, which is at least 60, and likewise passes child 1 and the later stars until child 4 at 0–60. There it is 20px in, so raw is 4.33 and the rating is 5, matching the star under the finger. With 60px stars and 12px spacing, child 1 sits at 72–132. x = 66 gives raw 1 and rating 1 where the old code gave 2. x = 130 gives raw 1.97 and rating 2 where the old code gave 3.

For configuration, I will turn the local size into a field, mStarSize, still initialised to 20dp, and add a field mStarSpacing defaulting to 0. Two public setters, setStarSize and setStarSpacing, take pixel values, clamp negatives to 0, and reapply the layout. A private applyStarLayout builds fresh LayoutParams for each star at mStarSize by mStarSize. It puts the spacing as a start margin on every star but the first. Using setMarginStart rather than a left margin means the gap mirrors with the layout direction, so in right-to-left the gaps still sit between stars. The constructor now adds each star without params and calls applyStarLayout once after the loop. With spacing 0 that produces the same 20dp, margin-free params as before, so TaskDetailsActivity, the adapters and the activities that rely on defaults render identically.

The getLayoutDirection and setMarginStart calls need API 17. The rest of the app probably already targets at least that, but this still has to be checked against the module's minimum SDK. I am not adding keyboard handling, changing how half stars are drawn, or changing the listener semantics. The callback still fires only when the rounded value differs from mStar. The clickable gate is untouched. TaskDetailsFragment's setClickable(false) still routes touches to the base class.

Several comments become wrong and need mending. The file header says the images are 20dp; they are now 20dp by default and can be resized and spaced. The class Javadoc should mention size, spacing, padding and right-to-left. The comment about using the first star's width goes away. The rounding comment's 60px example needs the qualifier of no padding, no spacing and left-to-right for its numbers to hold. The floor comment should say "start edge" rather than "left edge", since in right-to-left the minimum comes from the right.

A test should pin down several cases. With default layout, x = 130 on 60px stars still gives 3 in full steps and 2.5 in half steps. Left padding shifts the result to the star actually touched. A touch inside the spacing gap after star i gives exactly i, not i + 1. In right-to-left, a touch on the leftmost star gives 5 and one on the rightmost gives 1. setStarSpacing and setStarSize with negative values end up at 0. A drag from the start to past the end walks the listener through each whole step once and stops at 5.

@@ -1,6 +1,7 @@
 /*
- * Horizontal row of five 20dp star images whose look follows a value from 0 to 5; touches turn
- * into a value only while setClickable(true) is on, and the listener hears only real changes.
+ * Horizontal row of five star images (20dp and flush by default, resizable and spaceable) whose
+ * look follows a value from 0 to 5; touches turn into a value only while setClickable(true) is
+ * on, and the listener hears only real changes.
  */
 package com.student.artwork.view;
 
@@ -15,6 +16,8 @@
 /**
  * A row of five stars. setStar shows a rating; when clickable, a tap or a drag picks one (whole
  * stars with StepSize.Full, halves with StepSize.Half) and tells the OnRatingChangeListener.
+ * Star size and the gap between stars can be set in pixels; touches are measured against the
+ * stars where they are drawn, so padding, spacing and right-to-left layouts pick the star touched.
  */
 public class RatingBar extends LinearLayout {
     private static final int STAR_COUNT = 5;
@@ -22,6 +25,8 @@
     private boolean mClickable;
     private StepSize mStepSize = StepSize.Full;
     private float mStar;
+    private int mStarSize;
+    private int mStarSpacing;
     private OnRatingChangeListener mOnRatingChangeListener;
 
     public RatingBar(Context context) {
@@ -31,14 +36,15 @@
     public RatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        int size = Math.round(20 * context.getResources().getDisplayMetrics().density);
+        mStarSize = Math.round(20 * context.getResources().getDisplayMetrics().density);
         for (int i = 0; i < STAR_COUNT; i++) {
             ImageView star = new ImageView(context);
             star.setImageResource(android.R.drawable.btn_star_big_on);
             star.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            addView(star, new LayoutParams(size, size));
+            addView(star);
             mStars[i] = star;
         }
+        applyStarLayout();
         // Starts at 0, so all stars begin grey-tinted.
         setStar(0);
     }
@@ -51,6 +57,28 @@
 
     public void setStepSize(StepSize stepSize) {
         mStepSize = stepSize;
+    }
+
+    /** Sets the width and height of each star in pixels; negative values count as 0. */
+    public void setStarSize(int sizePx) {
+        mStarSize = Math.max(0, sizePx);
+        applyStarLayout();
+    }
+
+    /** Sets the gap between neighbouring stars in pixels; negative values count as 0. */
+    public void setStarSpacing(int spacingPx) {
+        mStarSpacing = Math.max(0, spacingPx);
+        applyStarLayout();
+    }
+
+    private void applyStarLayout() {
+        for (int i = 0; i < STAR_COUNT; i++) {
+            LayoutParams params = new LayoutParams(mStarSize, mStarSize);
+            // The gap goes on the start side of every star but the first, so it mirrors in
+            // right-to-left layouts and never pads the outer edges.
+            params.setMarginStart(i == 0 ? 0 : mStarSpacing);
+            mStars[i].setLayoutParams(params);
+        }
     }
 
     public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
@@ -88,14 +116,13 @@
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE
                 || event.getAction() == MotionEvent.ACTION_UP) {
-            // Uses the first star's width for all of them, so the stars are taken as equal in size
-            // with no gaps.
-            float starWidth = (float) getChildAt(0).getWidth();
-            float raw = starWidth == 0 ? 0 : event.getX() / starWidth;
-            // Rounded up: with 60px stars, x = 130 gives raw 2.17, so 3 in full steps and
-            // ceil(4.33) / 2 = 2.5 in half steps.
+            // Measured against where each star is actually drawn, so padding, spacing and a
+            // right-to-left layout are taken into account.
+            float raw = ratingAt(event.getX());
+            // Rounded up: with 60px stars, no padding or spacing and a left-to-right layout,
+            // x = 130 gives raw 2.17, so 3 in full steps and ceil(4.33) / 2 = 2.5 in half steps.
             float star = mStepSize == StepSize.Half ? (float) Math.ceil(raw * 2) / 2 : (float) Math.ceil(raw);
-            // The floor is one step, so a touch at the left edge gives 0.5 or 1, never 0; a drag
+            // The floor is one step, so a touch at the start edge gives 0.5 or 1, never 0; a drag
             // past the end gives 5.
             star = Math.max(mStepSize == StepSize.Half ? 0.5f : 1f, Math.min(STAR_COUNT, star));
             // Moving within one step changes nothing and sends no callback.
@@ -112,6 +139,27 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Turns an x position in this view's coordinates into an unrounded rating: the number of
+     * stars fully passed in reading order plus the fraction of the star under x. A position in
+     * the padding or in the gap before star i gives exactly i; past the last star gives 5.
+     */
+    private float ratingAt(float x) {
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        for (int i = 0; i < STAR_COUNT; i++) {
+            ImageView view = mStars[i];
+            int width = view.getWidth();
+            float passed = rtl ? view.getRight() - x : x - view.getLeft();
+            if (passed <= 0) {
+                return i;
+            }
+            if (passed < width) {
+                return i + passed / width;
+            }
+        }
+        return STAR_COUNT;
+    }
+
     public enum StepSize {
         Half, Full
     }
